The multiple-choice list accepts whatever selection list it is handed and reports that same list back when the user confirms. Because of this, a null entry crashes the row drawing. A repeated position, or one past the end of the options, is passed on to the listener even though no such checked row is shown. A fixed-size or read-only list also breaks any later toggling done through the list the adapter returns. The selection the adapter holds and reports should contain only distinct positions of real options. It should always be safe to toggle, so that what the user sees checked is exactly what gets reported.

Right now `setSelectIndexs` stores the caller's list by reference, and `getSelectIndexs` hands that same object back. The only place that looks at the contents is `getView`. There, each row is reset to the unchecked look, and the code then walks the whole list comparing every `Integer` entry with the row's `int` position through `index == position`. Beyond that, nothing checks what the list contains.

This causes three separate problems. The comparison unboxes each entry, so a null anywhere in the list throws a NullPointerException the first time any row is drawn. Repeated positions and positions at or beyond `options.size()` cause no trouble while drawing, because they either match a row that is already checked or match no row at all. They do survive into `getSelectIndexs`, though. The dialog passes that result directly to `dialogListener.onPositive`, so the listener can receive a position twice or a position with no option behind it, neither of which matches anything the user saw checked. The third problem is aliasing. The dialog reads the list through `getSelectIndexs`, changes it and writes it back through `setSelectIndexs`. If the list originally set was fixed-size or unmodifiable, for example one built from an array, the first toggle fails with an UnsupportedOperationException.

Here is an example with two options keyed 5 and 9, so the valid positions are 0 and 1. Suppose the list [1, 1, 4] is set. Today row 1 is drawn checked and row 0 unchecked, but `getSelectIndexs` returns [1, 1, 4], which is three entries with only one checked row on screen. With the new behaviour, the adapter keeps [1], the drawing is the same, and the listener gets [1]. Now suppose [null, 0] is set. Today drawing row 0 throws at the null entry before it even reaches the 0. With the new behaviour the stored selection is [0], row 0 shows checked, and nothing throws.

I want to clean the selection once, when it is set, and not on every read. `setSelectIndexs` will build a new `ArrayList` and keep entries from the given list in their original order. It skips nulls, anything below zero or at or above `options.size()`, and any position it has already kept. Since the adapter owns that copy, it is always mutable. Any list the caller passes can be accepted, and the caller's own list is never changed. The adapter never replaces its options array after the constructor has run, but it keeps the caller's SparseArray by reference, so checking the range at set time stays valid only as long as the caller leaves that array unchanged.

I also thought about cleaning inside `getSelectIndexs` and returning a fresh list each time. I decided against it. The dialog probably toggles by changing the list it gets back and then calling set again, but some path might change the returned list and only refresh the view. A fresh copy on every read would quietly throw that change away. Returning the adapter's own list keeps that pattern working. Cleaning at set time still covers the normal get, change and set round trip, because the changed list is passed back through set and cleaned again.

Null is a separate case. Today, setting null leaves `getSelectIndexs` returning null, and before anything is set it also returns null. The dialog probably checks for that null to create its first list, so I keep it: setting null clears the selection back to null and does not turn it into an empty list. An empty list given to set becomes an empty copy, which draws and reports the same way as today.

In `getView` I am replacing the inline loop with a small private check that answers whether a position is selected. It returns false when the selection is null, and it ignores null entries while scanning. Set never stores a null, so that inner check only matters if a caller adds one directly to the returned list before the next set. Even then, drawing a row can no longer throw. The positions-not-keys comment moves next to the check, because it is still true. The unchecked reset before the check stays where it is, so recycled rows still do not carry over a checked state.

I am not switching the selection from positions to SparseArray keys, even though the comment about keys 5 and 9 points toward that. The dialog almost certainly fills the list from list-view positions and reports positions to its listener. Changing the meaning would break both sides and change what `onPositive` receives for valid input, and this task does not ask for that.

I am also not sorting the cleaned list. Callers get positions in the order they supplied them, minus the dropped entries, so a listener that relies on selection order sees no difference for valid input. Keeping the first occurrence of a repeat preserves that order too.

Some comments have to change. The class header will say the selection is kept as the adapter's own list of distinct positions that exist among the options. The javadoc on `setSelectIndexs` currently says the list is stored as given, which stops being true, so it will describe the copying and dropping, and it will keep the note that set does not notify and the caller refreshes the view. `getSelectIndexs` gets a short note that it returns the adapter's own list, or null. A brief comment on the field records the same invariant. The new code uses `ArrayList`, so `java.util.ArrayList` has to be imported.

One thing still needs checking. If the dialog ever sets its own list and then keeps changing that original object, expecting the adapter to see the changes without calling set again, those changes will now be ignored. From how the dialog uses the adapter, it probably always goes through get and set, but I will confirm that when I look at its toggle handler.

A test should pin down the following with two options. Setting [1, 1, 4] yields [1] from the getter. Setting [null, 0] yields [0], and drawing both rows does not throw. Setting a fixed-size list and then adding to the result of the getter succeeds. Setting null gives null back. Setting [1, 0] gives [1, 0] in that order. Drawing should show row 1 with the checked drawable and the theme color when only 1 is selected.

@@ -1,8 +1,9 @@
 /*
  * Backs a multiple-choice list whose options arrive as a SparseArray of titles, shown in ascending
  * key order. Every row is first reset to black with an unchecked box, then switched to the theme
- * color and a checked box if its position appears in the selection list. The selection is read
- * only when rows are drawn.
+ * color and a checked box if its position appears in the selection list. The selection is kept
+ * as the adapter's own list of distinct positions that exist among the options, and is read only
+ * when rows are drawn.
  */
 package com.draradex.local.east_8306.base.view.adapter;
 
@@ -16,12 +17,14 @@
 
 import com.draradex.local.east_8306.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleChoiceListAdapter extends BaseAdapter {
     private Context context;
 
     private SparseArray<String> options = new SparseArray<>();
+    // The adapter's own copy: distinct, non-null positions below options.size(), or null if unset.
     private List<Integer> selectIndexs;
 
     /**
@@ -74,37 +77,66 @@
                 context.getResources().getDrawable(R.drawable.local_ic_checkbox_unchecked),
                 null
         );
-        if (selectIndexs != null && selectIndexs.size() > 0) {
-            for (Integer index : selectIndexs) {
-                // Selections hold positions, not keys: with keys 5 and 9, selecting the option
-                // keyed 9 means the list holds 1.
-                if (index == position) {
-                    viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.local_theme));
-                    viewHolder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            context.getResources().getDrawable(R.drawable.local_ic_chechbox_checked),
-                            null
-                    );
-                }
-            }
+        // Selections hold positions, not keys: with keys 5 and 9, selecting the option
+        // keyed 9 means the list holds 1.
+        if (isSelected(position)) {
+            viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.local_theme));
+            viewHolder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+                    null,
+                    null,
+                    context.getResources().getDrawable(R.drawable.local_ic_chechbox_checked),
+                    null
+            );
         }
 
         return convertView;
+    }
+
+    private boolean isSelected(int position) {
+        if (selectIndexs == null) {
+            return false;
+        }
+        for (Integer index : selectIndexs) {
+            // A null slipped into the returned list must not break drawing.
+            if (index != null && index == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ViewHolder {
         private TextView tvTitle;
     }
 
+    /**
+     * Returns the adapter's own selection list, or null if none is set. Pass a changed list back
+     * through setSelectIndexs so it is cleaned again.
+     */
     public List<Integer> getSelectIndexs() {
         return selectIndexs;
     }
 
     /**
-     * Stores the list as given and does not notify; the caller refreshes the view.
+     * Keeps a copy of the given positions in their order, dropping nulls, repeats and positions
+     * outside the options; null clears the selection. Does not notify; the caller refreshes the
+     * view.
      */
     public void setSelectIndexs(List<Integer> selectIndexs) {
-        this.selectIndexs = selectIndexs;
+        if (selectIndexs == null) {
+            this.selectIndexs = null;
+            return;
+        }
+        List<Integer> cleaned = new ArrayList<>();
+        for (Integer index : selectIndexs) {
+            if (isValidPosition(index) && !cleaned.contains(index)) {
+                cleaned.add(index);
+            }
+        }
+        this.selectIndexs = cleaned;
+    }
+
+    private boolean isValidPosition(Integer index) {
+        return index != null && index >= 0 && index < options.size();
     }
 }
